When the panel screen is recreated, for example after a rotation or after the system kills and restores it, the channel and volume senders are lost. Whatever had loaded them before, the new instance starts with both unset and nothing brings them back. The activity never records whether they were loaded. Anything that relies on a sender being present after it was loaded silently finds it missing once the screen has been rebuilt. The screen should remember which senders were loaded and have them loaded again when it is restored. A fresh launch should behave exactly as it does now.

Today the two sender fields, channelSender and volumeSender, are set in only one way each. loadChannelSender creates a new CardModel and calls getCaption and getFooter on it. loadVolumeSender creates a new UserAgentHolder and calls getUserAgent. The class header states that onCreate calls neither of them. The fields are plain instance fields. Android builds a new activity object whenever the activity is recreated, so the fields start as null again every time. The Bundle handed to onCreate would be the natural carrier of that state, but the class does not override onSaveInstanceState. Apart from passing it to super.onCreate, it does nothing with savedInstanceState.

The cause is simple. Being loaded is state that belongs to this screen, and it is never written anywhere that survives recreation. The fix is to write it when the activity saves its instance state and to read it back in onCreate.

I want to save whether each sender was loaded, not the sender objects themselves. I do not know whether CardModel or UserAgentHolder can be put in a Bundle. They are probably not Parcelable, and making them so would change other classes, which this work should not touch. Both load methods already build a fresh instance on every call and replace the previous one. Calling them again on restore gives the same kind of object a caller would get by loading once more. Two booleans are all the Bundle has to carry. I store channelSender != null and volumeSender != null under two private key constants. Keeping the keys private and local to the class means no other file depends on them. They also do not conflict with the keys that super.onSaveInstanceState writes for the view hierarchy.

The restore step goes into its own private method, restoreSenders, which takes the Bundle. I call it as the last statement of onCreate, after bindFifthView. I could place it right after super.onCreate, but the file's own comments stress that setContentView comes before the bindings and that the bindings' order is free among themselves. Putting restoration after all of them leaves that arrangement intact. The senders also do not touch the views, so nothing in the binding depends on them being present. The toast from announceFirstMessage still appears at the same point as today.

On a fresh launch savedInstanceState is null. restoreSenders returns at once, and onCreate does exactly what it does today: the local BrandInfo is filled, the layout is inflated, the sixteen views are bound, one toast is shown, and both fields stay null. On restore I read each flag with getBoolean and a default of false. A Bundle that lacks the keys, such as one saved by an older build of the screen, therefore loads nothing, which matches the current behaviour.

Here is an example. Suppose loadChannelSender has run and loadVolumeSender has not, and then the screen rotates. Under the present code the new activity has channelSender null and volumeSender null, so the loaded channel sender is gone. Under the new code onSaveInstanceState stores true for the channel key and false for the volume key. The new onCreate calls loadChannelSender once, so channelSender is a new CardModel on which getCaption and getFooter have been called again. volumeSender stays null. If both had been loaded, both come back. If neither had been, the Bundle holds two false values and nothing runs.

Reloading on restore means getCaption, getFooter and getUserAgent run again after each recreation. They already run on every call to the load methods, and their results are not stored, so a second run fits how the class already treats them. If one of them had expensive side effects, that would be a reason to reconsider, but that is probably not the case for getters whose values are thrown away.

The class header comment says onCreate calls neither load method. That stops being true, so I rewrite that sentence to say that onCreate calls them only when restoring a state in which they had been loaded. The field comments say each field is assigned only by its load method and is null before that. Both statements stay true, because restoration goes through those same methods, so they need no change. The comments on the load methods also stay accurate.

No other file needs to change. The new override and helper are private or protected members of the activity, the public load methods keep their signatures, and nothing elsewhere in the program appears to depend on the fields being null after a rotation.

A test, probably a Robolectric-style one that can recreate the activity, should pin down four cases. After loadChannelSender and a recreate, the channel sender is non-null and the volume sender is null. The reverse holds for loadVolumeSender alone. With both loaded, both return. A fresh launch and a recreate with nothing loaded leave both fields null and still show exactly one toast per onCreate.

@@ -3,8 +3,8 @@
  * in it. Five of those listeners set the clicked view VISIBLE, five set it INVISIBLE and one sets
  * it GONE; the remaining five use the plain Panel...ViewListener classes. onCreate fills a local
  * BrandInfo with fixed strings, inflates the layout, binds the views and shows one toast. The two
- * sender fields stay null until loadChannelSender or loadVolumeSender runs, and onCreate calls
- * neither.
+ * sender fields stay null until loadChannelSender or loadVolumeSender runs; onCreate calls them
+ * only when the activity is recreated from a saved state in which they had been loaded.
  */
 package com.pridavia.infraredcontrol.four.xy;
 
@@ -15,6 +15,12 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Saved-state keys recording whether each sender had been loaded before recreation.
+     */
+    private static final String STATE_CHANNEL_SENDER_LOADED = "state_channel_sender_loaded";
+    private static final String STATE_VOLUME_SENDER_LOADED = "state_volume_sender_loaded";
 
     /**
      * Assigned only by loadChannelSender; null before that.
@@ -53,6 +59,9 @@
         bindEighthView();
         bindFirstView();
         bindFifthView();
+        // Runs after every binding; reloads the senders that were loaded before a recreation and
+        // does nothing on a fresh start.
+        restoreSenders(savedInstanceState);
     }
 
     /**
@@ -75,6 +84,33 @@
     }
 
     /**
+     * Records which senders are loaded, so that onCreate can load them again after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_SENDER_LOADED, channelSender != null);
+        outState.putBoolean(STATE_VOLUME_SENDER_LOADED, volumeSender != null);
+    }
+
+    /**
+     * Calls loadChannelSender and loadVolumeSender for each sender that the saved state marks as
+     * loaded. A null state, or one without the keys, loads nothing.
+     */
+    private void restoreSenders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CHANNEL_SENDER_LOADED, false)) {
+            loadChannelSender();
+        }
+        if (savedInstanceState.getBoolean(STATE_VOLUME_SENDER_LOADED, false)) {
+            loadVolumeSender();
+        }
+    }
+
+    /**
      * The bind methods do not depend on one another, since each uses its own id and a new
      * listener. Their order in onCreate can change, as long as all of them run after
      * setContentView.
